When a pull ends, the list's header and footer jump straight back to their resting size in a single frame. Releasing a stretched header drops it to its closed or refreshing height instantly, the footer's extra margin vanishes the same way, and the same happens when the owner calls stopRefresh. The jump is jarring and hides what the release did. I want both ends to ease back smoothly over a short animation, and a new touch should take over from wherever the animation has got to. Hiding the header or disabling load-more must still leave nothing half-open.

Today every return to rest is a direct assignment. resetHeaderHeight calls mHeaderView.setVisibleHeight with either the content's full height (while mPullRefreshing) or 0, in one step. The release branch of onTouchEvent ends the footer stretch with mFooterView.setBottomMargin(0). stopRefresh and the release branch both go through resetHeaderHeight, so every path that closes or settles the header snaps it. The file's own top comment says as much: "then snaps the views back". Nothing in the class interpolates between the stretched size and the target size.

Take an example. The header content is 60 px tall and the user pulls until getVisibleHeight() is 90. On release, 90 is greater than 60 and no refresh is running, so mPullRefreshing becomes true, the listener's onRefresh fires, and resetHeaderHeight sets the height to 60 in the same frame. If the user pulls the footer until its bottom margin is 80, release starts a load because 80 exceeds PULL_LOAD_MORE_DELTA, and the margin goes from 80 to 0 at once. I want the first case to travel from 90 to 60 and the second from 80 to 0 over a fixed duration, decelerating as they approach the target.

The tool the platform offers for this is android.widget.Scroller. It is driven by computeScroll, which the view system calls during drawing. I start it with a start value and a delta, call invalidate, and in computeScroll I apply getCurrY while computeScrollOffset returns true, requesting another frame each time. I pair it with a DecelerateInterpolator so the motion slows near the end, which suits a view settling into place. The other option would be a view property animator on the header or footer. But the header's size is not a transform: it is a height set through setVisibleHeight, and the footer's is a bottom margin. Both are plain integers the class already reads and writes, so a Scroller that produces integers and writes them through the existing setters fits the code as it stands. It adds no new coupling to how those two views lay themselves out.

A single Scroller shared between header and footer looks tempting, with a flag recording which end it is animating. But it breaks in one case the move handling allows. On a short list the first and last rows can both be visible. The footer branch grows the margin on an upward drag while the header is closed, and a later downward drag opens the header without touching the margin. On release both getVisibleHeight() and getBottomMargin() are then above 0, and the release branch resets both. With one Scroller the footer reset would overwrite the header animation and leave the header stuck partway. So I give each end its own Scroller, mHeaderScroller and mFooterScroller, and let computeScroll advance both in the same frame.

resetHeaderHeight keeps its meaning and its callers. It still sets the state back to STATE_NORMAL immediately when no refresh is running, so the label changes as soon as the finger lifts. It reads the current height, computes the same target as before, and stops any header animation already running. If the current height already equals the target it returns. Otherwise it starts the scroller from the current height with a delta of target minus current. The duration lives in a new constant, SCROLL_DURATION, set to 400 ms. Because the early return only happens when the height is already at the target, skipping the old setVisibleHeight call there changes nothing visible. A matching resetFooterHeight does the same for the bottom margin, always towards 0, and the release branch calls it in place of the direct setBottomMargin(0). The load still starts under exactly the same condition as before.

Calling forceFinished before every start matters for stopRefresh. If the owner's refresh finishes while the header is still easing from 90 to 60, stopRefresh clears mPullRefreshing and calls resetHeaderHeight. That stops the old animation where it is, say at 70, and starts a new one from 70 to 0. No jump happens between the two animations, because each starts from the height the header actually has.

A new touch has to take over. If the user puts a finger down while the header is easing shut, the scroller would keep writing heights while ACTION_MOVE adds deltas to getVisibleHeight(), and the two would fight. So ACTION_DOWN now force-finishes both scrollers, and the drag starts from whatever height was reached. If the finger lifts again without moving far, the release branch sees a header or margin above 0 and calls the reset again, which resumes easing from there. A tap on an item during the animation therefore briefly pauses it and then continues, and the header never stays half open.

Disabling pull-refresh needs the opposite treatment. setPullRefreshEnable(false) clears mPullRefreshing and then removes the header from the list. Animating a header that is about to be detached would leave the scroller writing to a view that is no longer shown, and the comment there promises the header collapses before it leaves. So that path does not call resetHeaderHeight any more. It stops the header scroller, sets the visible height to 0 and the state to STATE_NORMAL directly, and then removes the header. The result is the same instant collapse as before, and no pending animation can later reopen it.

setPullLoadEnable(false) has the same issue for the footer. It only hides the footer, so a running ease-back would keep setting the margin on a hidden view. I stop the footer scroller there and set the margin to 0 before hiding. This is the one difference a caller might notice. Previously, disabling load-more in the middle of a footer stretch left the stale margin on the hidden footer. Now it is cleared. Enabling load-more is untouched: it still resets mPullLoading, shows the footer and sets STATE_NORMAL.

computeScroll runs both scrollers. If either reports progress, it writes the value through setVisibleHeight or setBottomMargin and calls postInvalidate to request the next frame. It always calls super.computeScroll so whatever the list itself does there is kept. Scroller's computeScrollOffset returns true once more on the frame where the time runs out and the value reaches the final position. The last write is therefore exactly the target: 60 for the refreshing header in the example, 0 for the footer.

The move handling is otherwise unchanged. The header branch still needs the top row and either an open header or a downward drag, still divides the delta by OFFSET_RADIO and still pins the list with setSelection(0). The footer branch still needs load-more enabled, no load running and the last row visible. The ready and normal states still switch at the same thresholds. Public methods keep their names and signatures. setRefreshTime, the getter, the listener setters and the scroll forwarding are not touched, so callers that call stopRefresh, stopLoadMore, setPullRefreshEnable or getPullRefreshEnable get the same results. The only difference is that the header and footer now move over time instead of in one frame.

One situation deserves a note. If the owner calls stopRefresh while the user is still dragging the header, the animation starts under the finger and the next move adds its delta to the animated height. The old code did the equivalent with a snap mid-drag, so this is no worse, and the next ACTION_DOWN or release settles it.

The top-of-file comment currently says the views snap back. I will reword it to say they ease back over a short animation. The footer comment in the release branch changes from "returns" to "eases back", since the margin still always ends at 0.

For tests, the existing check that getPullRefreshEnable() starts true still holds. A useful new case, probably with a controllable animation clock, would drive a down, a move of 162 px and an up on a list whose header content is 60 px tall. Right after the up the header should be between 60 and 90 instead of already at 60. After advancing past 400 ms it should be exactly 60, with onRefresh called once. A second case should call setPullRefreshEnable(false) during such an animation and assert that the header height reads 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags at the ends of the list into header and footer stretching. onTouchEvent
  * measures each move against the last raw Y. It grows the header at the top, or the footer's
- * bottom margin at the end. On release it starts a refresh or a load, then snaps the views back.
+ * bottom margin at the end. On release it starts a refresh or a load, then eases the views back
+ * over a short animation. A new touch stops that animation and the drag takes over from there.
  * mPullRefreshing and mPullLoading stay true until the owner calls stopRefresh or stopLoadMore, so
  * the listener is called at most once per pull until then.
  */
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with pull-down-to-refresh and pull-up / footer-click to load more. The refresh header is
@@ -26,6 +29,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time in milliseconds the header or footer takes to ease back after a release or a stop.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	/**
 	 * -1 means there is no reference point. It is reset on every action other than down and move.
 	 */
@@ -38,12 +45,20 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Each end has its own scroller, so a release that resets both the header and the footer
+	 * animates them together. computeScroll applies their current values.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registers this view with the superclass because the override below only stores the
 		// caller's listener. onScroll and onScrollStateChanged then forward to that listener.
 		super.setOnScrollListener(this);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
@@ -70,8 +85,11 @@
 			addHeaderView(mHeaderView, null, false);
 		} else {
 			// Clears any refresh in progress so the header collapses before it leaves the list.
+			// The collapse is immediate, since an animation would keep running on a removed header.
 			mPullRefreshing = false;
-			resetHeaderHeight();
+			mHeaderScroller.forceFinished(true);
+			mHeaderView.setVisibleHeight(0);
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			removeHeaderView(mHeaderView);
 		}
 	}
@@ -87,6 +105,9 @@
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		} else {
+			// Stops a running ease-back so it does not keep moving a hidden footer.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
 			mFooterView.hide();
 		}
 	}
@@ -133,12 +154,48 @@
 	}
 
 	private void resetHeaderHeight() {
-		// While refreshing, the header snaps to its content's full height. Otherwise it closes and
-		// its state returns to normal.
-		mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.mContent.getHeight() : 0);
+		// While refreshing, the header eases to its content's full height. Otherwise it eases
+		// closed, and its state returns to normal at once.
+		int height = mHeaderView.getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderView.mContent.getHeight() : 0;
 		if (!mPullRefreshing) {
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 		}
+		// A running animation stops where it is, so the new one starts from the real height.
+		mHeaderScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		// The footer's bottom margin eases back to 0 the same way.
+		int bottomMargin = mFooterView.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (bottomMargin == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -154,6 +211,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch takes over from any ease-back in progress, so the drag starts from the
+			// height the header or footer has right now.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move can arrive with no reference point, for example the first move after a reset.
@@ -197,11 +258,11 @@
 				resetHeaderHeight();
 			}
 			if (mFooterView.getBottomMargin() > 0) {
-				// Past 50 px of margin a load starts. The margin always returns to 0.
+				// Past 50 px of margin a load starts. The margin always eases back to 0.
 				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
